On the galaxy map, the Breux, Jireu and Yoa planet pictures sit inside the panel with their names under them. The buttons that actually travel there are far off to the sides. Clicking a planet picture does nothing, which feels broken on a map. Players should be able to left-click those three planet images to get exactly what the matching button gives: the same id sent to the server and handled locally. Zriap, which has no button, and the small black hole image should stay non-interactive. Right and middle clicks should change nothing.

Right now the screen draws four 48x48 planet images in m_7286_, each at a fixed offset from f_97735_/f_97736_. c5 is at 11,88, c4 at 132,40, c6 at 61,7 and c7 at 130,144. The labels in m_7027_ sit just below three of them: Breux at 22,145 under c5, Yoa at 72,59 under c6, and Jireu at 141,95 under c4. The Zriap label at 138,191 sits under c7. The only way to act on a planet is one of the eleven buttons built in m_7856_, and every one of them sits outside the 206x206 panel. The Breux button starts at -71, Jireu at -107 and Yoa at -53. So the map shows planets with names, but clicking the place a player naturally aims at has no effect.

I want a left click on the c5, c4 or c6 image to behave like the Breux (id 0), Jireu (id 1) or Yoa (id 2) button. Each button's lambda does two things: it sends a GalaxyMapButtonMessage with its id and x, y, z to the server, and it calls GalaxyMapButtonMessage.handleButtonAction with the same arguments. I'll do exactly that pair for a planet click, so nothing new enters the protocol. The server receives ids it already knows, and the rule that the packet id and the local id must match still holds.

To keep the hit boxes in one place, I'll add a small static table next to the texture constant. Each row holds the x offset, the y offset and the id to send, plus a PLANET_SIZE of 48 that matches the draw size. I considered rebuilding the draws in m_7286_ from that table. That would change a method whose bind-before-draw order is fragile, and c7 and the black hole are not clickable anyway. Instead I'll add a comment above the c5 bind saying that those three positions are repeated in the table and must move together.

The click itself goes in an override of m_6375_, the mouse-click handler, placed next to the existing m_7933_ override. A private helper returns the id under the cursor, or -1 if there is none. Left and top edges are inclusive and right and bottom edges are exclusive, so each image covers exactly 48 pixels per axis. I check the planets before calling super, because the container screen's own click handling probably reports the click as handled even when it lands on empty panel space. Checking super first would then swallow every planet click. This order cannot steal a button press. Every button lies outside the panel, and the three images lie within it: c5 spans 11 to 59 and c4 spans 132 to 180 in x, so they cannot overlap anything that starts at 208 or ends left of 0.

Only button 0 counts. A right or middle click goes straight to super, as it does today. When nothing is hit, the result of super is returned unchanged, so clicks elsewhere keep their current behaviour.

Two examples, with the panel corner at L,T. A left click at L+30, T+100 does nothing today. With the change it lands in c5, whose x range runs from L+11 up to but not including L+59 and whose y range runs from T+88 up to but not including T+136. It sends id 0 both ways, just as pressing Breux does. A left click at L+59, T+100 sits one pixel past c5's right edge and outside the other boxes, so the helper returns -1 and super handles it as before. A left click on c7 at L+150, T+160 also returns -1, because Zriap has no row and no id to send.

I'll extend the class comment so it says the three planet images send the same ids as their buttons. That way anyone reading the id list knows ids 0 to 2 have a second source. Nothing about construction, the menu, the shared guistate map or the button fields changes, so the screen factory that builds this class from menu, inventory and title keeps working as it does.

A test should pin down a few points. A left click at the centre of each of the three images yields ids 0, 1 and 2. A click exactly on the right or bottom edge misses. A right click on a planet sends nothing. A click on c7 or the black hole sends nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Galaxy map on a 206x206 panel. Each button sends its own id, 0 to 10 in field order, both to the
- * server and to handleButtonAction here.
+ * server and to handleButtonAction here. A left click on the Breux, Jireu or Yoa planet image sends
+ * the same id as that planet's button.
  */
 public class GalaxyMapScreen extends AbstractContainerScreen<GalaxyMapMenu> {
 	/**
@@ -58,6 +59,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("markov_origins:textures/screens/a_90.png");
 
+	// Planet images that can be clicked in place of their buttons: x and y offset from the panel
+	// corner, then the button id to send. Each image is PLANET_SIZE square, matching its 48x48 draw.
+	private static final int PLANET_SIZE = 48;
+	private static final int[][] PLANET_TARGETS = {{11, 88, 0}, {132, 40, 1}, {61, 7, 2}};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The call order sets the layering. m_7333_ goes under super's output, and m_7025_ draws
@@ -76,6 +82,7 @@
 		// directly above its draw.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The c5, c4 and c6 positions are repeated in PLANET_TARGETS for clicking, so move both together.
 		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/c5.png"));
 		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 88, 0, 0, 48, 48, 48, 48);
 		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/c4.png"));
@@ -102,6 +109,31 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// 0 is the left mouse button. The planets are checked before super because no button
+		// overlaps the panel, and super would otherwise take the click.
+		if (button == 0) {
+			int id = planetAt(mouseX, mouseY);
+			if (id >= 0) {
+				MarkovOriginsMod.PACKET_HANDLER.sendToServer(new GalaxyMapButtonMessage(id, x, y, z));
+				GalaxyMapButtonMessage.handleButtonAction(entity, id, x, y, z);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private int planetAt(double mouseX, double mouseY) {
+		for (int[] target : PLANET_TARGETS) {
+			int left = this.f_97735_ + target[0];
+			int top = this.f_97736_ + target[1];
+			if (mouseX >= left && mouseX < left + PLANET_SIZE && mouseY >= top && mouseY < top + PLANET_SIZE)
+				return target[2];
+		}
+		return -1;
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
